When the trigger sync handler schedules a background fetch, it relies entirely on the job scheduler. If the job scheduler service is unavailable, rejects the job, or throws while the job is built or scheduled, no background sync is scheduled at all. The broadcast intent for the sync receiver is prepared every time but never used. Campaign triggers on such devices then wait until some other path forces a sync. A background sync should still be scheduled after the configured fetch delay whenever the job cannot be. There should also be no duplicate sync when the job does succeed.

Today `scheduleBackgroundSync` reads the fetch delay from `ConfigurationProvider` and builds an `Intent` for `DTSyncAlarmReceiver` with the action "ACTION_SYNC_MESSAGES". It wraps that intent in a `PendingIntent` with request code 10002 and fetches the `AlarmManager`. It then builds a `JobInfo` for `DTSyncJob` with job id 99912. The job gets a minimum latency of the interval, a deadline of the interval plus one hour and any-network as its requirement. The job goes to the `JobScheduler` only if `getSystemService` returned one. The pending intent and the alarm manager are never touched after they are created. They are dead values that look like a fallback nobody finished wiring.

The weakness sits in three exits of the job path. First, when `getSystemService(Context.JOB_SCHEDULER_SERVICE)` returns null, the method falls through silently, as its own comment says. Second, `JobScheduler.schedule` returns an int result, and the code throws it away. A `RESULT_FAILURE` looks exactly like success, and nothing else is scheduled. Third, anything thrown while the builder runs or `schedule` runs lands in the outer catch. That catch only logs. Building the job can probably throw for a bad interval, and scheduling can probably throw when the app already holds too many jobs. In all three cases the next background fetch of device triggers never happens. `syncTriggersIfRequired` only calls `scheduleBackgroundSync` when it is already syncing, so nothing else in this handler re-arms the background path.

Here is a concrete run. Take a fetch delay of 10,800,000 ms, which is three hours, and a scheduler that answers `RESULT_FAILURE`. Today the method returns normally and logs only the opening "scheduling background fetch" line. No job is pending and no alarm is set, so three hours later nothing fires. After the fix the failed result arms the prepared broadcast. The `PendingIntent` for `DTSyncAlarmReceiver` is set to go off at the current time plus 10,800,000 ms. When the scheduler answers `RESULT_SUCCESS`, the job is pending as before, with a latency of 10,800,000 ms and a deadline of 14,400,000 ms. The alarm path then only cancels any earlier fallback alarm.

I want the job attempt to report plainly whether it worked. So I move the job building and scheduling into a private helper that returns a boolean. The helper returns true only when `schedule` answers `JobScheduler.RESULT_SUCCESS`. It returns false when the service is missing or when building or scheduling throws. It catches its own exceptions and logs them under its own name. That way a throw inside the job path no longer skips the fallback, which would happen if the outer catch swallowed it first. The comments about the fixed job id 99912, the latency and deadline window and the network type move with the code unchanged. The comment about a null `getSystemService` still holds inside the helper, because there the helper gives up on the job.

Another option would keep everything inline and only check the result of `schedule`. That fixes the ignored result but not the null service or the exception paths. Yet another would put the alarm in the outer catch. The pending intent is built inside the try block, so it would not be in scope in the catch, and the catch would also have to handle the alarm manager lookup failing. The control flow would then depend on where exactly something threw. A helper with a clear true or false answer keeps `scheduleBackgroundSync` readable. It reads as: try the job, else arm the alarm.

The fallback itself goes in a second small private method that takes the alarm manager, the pending intent and the interval. It uses `AlarmManager.set` with `RTC_WAKEUP` at `System.currentTimeMillis()` plus the interval. The job's minimum latency is measured from now, and this matches it. The alarm manager can itself be null from `getSystemService`. In that case the method logs that no background sync could be scheduled and returns. There is nothing further it can do, and throwing would only reach the same logging catch. The alarm has no network condition, unlike the job. The receiver probably starts the same sync and copes with being offline the same way the forced sync does, but that still has to be checked. I note the difference in a comment so nobody assumes the two paths behave the same.

Duplicates need care. The `PendingIntent` uses `FLAG_UPDATE_CURRENT` with a fixed request code. Setting the alarm again with that intent replaces the earlier alarm instead of adding one, just as the fixed job id replaces a pending job. A stale alarm can still be a problem, though. The job may fail on one call, which arms the alarm, and then succeed on a later call. The old alarm would then fire alongside the job and sync twice. So when the job is accepted, I cancel the pending intent on the alarm manager, if there is one. Cancelling an intent that has no alarm is harmless, so the success path needs no extra bookkeeping.

What callers notice is narrow. `scheduleBackgroundSync`, `forceSyncDeviceTriggers` and `syncTriggersIfRequired` keep their signatures, and the public static `instance` field stays. When the job succeeds, the pending job is the same as today. The only extra step is a cancel call on the alarm manager. When the job fails in any way, a broadcast to `DTSyncAlarmReceiver` with "ACTION_SYNC_MESSAGES" is now scheduled where today there was nothing. An exception from the job path is now logged under the helper's name rather than under `scheduleBackgroundSync`. The job id, request code, action string and delay arithmetic all stay as they are, so nothing stored or registered elsewhere has to change.

The header comment of the file says the handler schedules a later background job. I extend it to mention the alarm fallback so it does not describe only half of the behaviour.

A test should pin down four cases with a mocked context. In the first, the job scheduler returns `RESULT_SUCCESS`: exactly one job with id 99912 is scheduled, no alarm is set, and `cancel` is called with the pending intent. In the second, it returns `RESULT_FAILURE`: `set` is called once with `RTC_WAKEUP` and a trigger time of now plus the configured delay. In the third, the job scheduler service is null, and the result should match the second case. In the fourth, `schedule` throws: the alarm is still armed and no exception escapes. A fifth case, with both services null, should only log and return without throwing.

@@ -2,7 +2,8 @@
  * Implements the SDK's device-trigger handler callbacks for syncing campaigns.
  * syncTriggersIfRequired compares the last sync time plus a minimum delay with the current time.
  * When a sync is due, it queues an immediate sync task on the SDK dispatcher and schedules a later
- * background job. The constructor records the newest instance in a static field.
+ * background job, falling back to a broadcast alarm when the job cannot be scheduled. The
+ * constructor records the newest instance in a static field.
  */
 package app.belvivex;
 
@@ -28,6 +29,33 @@
         instance = this;
     }
 
+    // Schedules the background sync job and reports whether the job scheduler accepted it
+    private boolean scheduleSyncJob(Context context, long interval) {
+        try {
+            ComponentName componentName = new ComponentName(context, DTSyncJob.class);
+            // Fixed job id 99912, so scheduling again replaces the pending job rather than adding
+            // a second one.
+            JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(99912, componentName);
+            // The job may run once the interval has passed and is forced by the interval plus one
+            // hour; with a 3-hour interval it runs between 3 and 4 hours from now.
+            jobInfoBuilder.setOverrideDeadline(interval + 3600000L);
+            jobInfoBuilder.setMinimumLatency(interval);
+            // 1 is JobInfo.NETWORK_TYPE_ANY, so the job waits for any network connection.
+            jobInfoBuilder.setRequiredNetworkType(1);
+            JobScheduler jobScheduler =
+                    (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // getSystemService may return null, in which case no job is scheduled.
+            if (jobScheduler == null) {
+                Logger.v("DTHandlerImpl scheduleSyncJob() : job scheduler unavailable");
+                return false;
+            }
+            return jobScheduler.schedule(jobInfoBuilder.build()) == JobScheduler.RESULT_SUCCESS;
+        } catch (Exception e) {
+            Logger.e("DTHandlerImpl scheduleSyncJob() : ", e);
+            return false;
+        }
+    }
+
     // Schedules a background fetch of device triggers
     @Override
     public void scheduleBackgroundSync(Context context) {
@@ -49,26 +77,35 @@
             AlarmManager alarmManager =
                     (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            ComponentName componentName = new ComponentName(context, DTSyncJob.class);
-            // Fixed job id 99912, so scheduling again replaces the pending job rather than adding
-            // a second one.
-            JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(99912, componentName);
-            // The job may run once the interval has passed and is forced by the interval plus one
-            // hour; with a 3-hour interval it runs between 3 and 4 hours from now.
-            jobInfoBuilder.setOverrideDeadline(interval + 3600000L);
-            jobInfoBuilder.setMinimumLatency(interval);
-            // 1 is JobInfo.NETWORK_TYPE_ANY, so the job waits for any network connection.
-            jobInfoBuilder.setRequiredNetworkType(1);
-            JobScheduler jobScheduler =
-                    (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // getSystemService may return null, in which case no job is scheduled.
-            if (jobScheduler != null) {
-                jobScheduler.schedule(jobInfoBuilder.build());
+            if (scheduleSyncJob(context, interval)) {
+                // The job covers the next sync, so an alarm armed by an earlier fallback is
+                // cancelled to avoid a second sync.
+                if (alarmManager != null) {
+                    alarmManager.cancel(pendingIntent);
+                }
+            } else {
+                armFallbackAlarm(alarmManager, pendingIntent, interval);
             }
 
         } catch (Exception e) {
             Logger.e("DTHandlerImpl" + "scheduleBackgroundSync() : ", e);
         }
+    }
+
+    // Arms the broadcast alarm so a background sync still happens when no job could be scheduled
+    private void armFallbackAlarm(
+            AlarmManager alarmManager, PendingIntent pendingIntent, long interval) {
+        if (alarmManager == null) {
+            Logger.v("DTHandlerImpl armFallbackAlarm() : alarm manager unavailable, no background"
+                    + " sync scheduled");
+            return;
+        }
+        // Unlike the job, the alarm has no network requirement; it fires once the interval has
+        // passed, e.g. 3 hours from now for a 3-hour interval. Setting it again with the same
+        // PendingIntent replaces the earlier alarm.
+        alarmManager.set(
+                AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pendingIntent);
+        Logger.v("DTHandlerImpl armFallbackAlarm() : background sync alarm set");
     }
 
     // Forces a sync of the device triggers
